Tap-to-focus needs a rework. Two quick taps can leave the camera stuck in its close-up focus mode. A camera without that mode rejects the request outright, and a tapped area stays in force for the rest of the session. Cameras that can only meter ignore taps altogether.

A tap should steer both focus and exposure to the tapped spot wherever the camera supports it. It should work without close-up mode, and the latest tap should win. About five seconds later the camera should return to whole-frame behaviour and its earlier focus mode. Failures when focusing completes should be reported like other camera errors.

I start with what a tap does today. The operation posted by setFocus reads the parameters, computes one rectangle with coefficient 1f, and goes on only if getMaxNumFocusAreas is above zero. It then sets a single focus area of weight 800, remembers the current focus mode in a local variable, switches to FOCUS_MODE_MACRO, applies the parameters and calls autoFocus. The callback puts the remembered mode back. That is fine for one tap on a well-equipped camera, but it breaks down in several ordinary situations.

The worst is two taps in quick succession. Suppose the camera is in continuous-video. The first tap saves "continuous-video" and applies macro. If the second tap runs before focusing completes, getFocusMode now answers "macro", so the second tap saves "macro" as the mode to return to. When its callback runs it dutifully restores macro, and nothing in this path brings continuous focus back. For a live video source that means focus stops following the scene because somebody tapped twice.

The cause is that the saved mode belongs to each tap, while the thing it describes belongs to the camera. So I want one field, mFocusModeToRestore, that is filled only when it is null and cleared only once the mode has been put back. With the same two taps, the first stores "continuous-video", the second sees a non-null field and leaves it alone, and whichever completion counts restores "continuous-video".

I also need to know which completion counts. A tap number, mTapSequence, grows with every accepted tap, and each callback carries the number it was created with. A callback whose number is no longer current returns without touching the camera. When a new tap finds a focus run still open, it calls cancelAutoFocus first. The platform should then drop the old callback by itself, but the number check costs almost nothing and keeps correctness from depending on that.

The second weakness is that macro is requested without asking whether it exists. On a camera whose supported modes lack it, setParameters most likely throws, so the tap yields an error and no focusing. I look the mode up in getSupportedFocusModes, prefer macro because that is what a tap uses now, and fall back to auto. If neither is there, the focus area is still applied and autoFocus is not called, since the Camera API ties that call to the auto and macro modes. Preferring auto everywhere is tempting, but it would change focusing on devices that work today, and nothing here calls for that.

Third, exposure. The rectangle helper already takes a coefficient, yet the tap only ever uses 1f, for focus. Metering areas use the same -1000..1000 space, so the same helper serves both. I use 1.5f for metering, because exposure judged on a somewhat larger patch is less jumpy. For a 1280x720 preview and a tap at (640, 360), the centre comes out as (0, 0) and the focus side is 300, exactly as now; the metering side is 450 around the same centre. Today that tap sets no metering area at all.

Checking focus and metering support separately also helps cameras with fixed focus, which front cameras often are. At present such a camera falls into the "focus areas not supported" branch and the tap does nothing. With separate checks, a camera reporting zero focus areas and one metering area gets its exposure steered and no autofocus call. Only when both counts are zero does the tap do nothing, and the log text then names both kinds of area.

Fourth, the callback restores the mode but leaves the focus area set. Until another tap replaces it, the camera keeps favouring a spot the user may have long forgotten. With metering added this matters more, since a lingering exposure area is easy to see in the picture. So the tap has to expire. I schedule a reset 5000 ms after the tap; it passes null to setFocusAreas and setMeteringAreas, which hands the choice back to the driver, and only for the kinds the camera supports.

That reset doubles as a safety net. If autoFocus throws, for example because the preview is probably not running yet, macro has already been applied and today no callback would ever undo it. I schedule the reset before doing anything else with the camera, so a failing cancelAutoFocus, setParameters or autoFocus still ends in a return to the remembered mode. I considered a catch block that restores immediately, but that second recovery path could itself throw and hide the original exception. Waiting out the hold is simpler and still bounded.

For the delay I use a plain android.os.Handler. I only rely on mCameraHandler for post, and I would have to check whether ThreadedHandler offers anything delayed. The handler is created on first use inside the posted operation, on that thread's looper if it has one, otherwise on the main looper. Camera picks the thread for its own callbacks in the same way. Either choice is safe, because the reset is a SafeCameraOperation and takes the producer's monitor.

The completion callback needs the same protection. Now it calls camera.getParameters and camera.setParameters directly, with no lock and no try block, so an exception there escapes into whichever thread delivers callbacks. Running a SafeCameraOperation in place gives it the monitor and the usual report with code 1001. It also checks cameraOpened, so a completion arriving after release is ignored. The class comment says operations are invoked by the camera thread, which is no longer the whole story, so I adjust it.

Tap state must not cross from one camera to the next. stop clears it after mCamera becomes null, which also drops a pending reset. start clears it right after Camera.open, which covers a camera being opened anew when the previous stop did not get that far. Clearing also advances the tap number, so a reset or callback from the old camera cannot act on the new one, even if it was already on its way.

The public surface stays as it is. WTCameraSource calls setFocus(px, py) and ignores any outcome, and that call keeps its signature and its unit of preview pixels. What it notices is that taps also steer exposure, that they wear off after the hold, and that cameras without macro or without focus areas now respond. I leave the coordinate mapping alone: whether px and py already account for display rotation is the caller's business and would have to be checked there.

Tests should pin the sequences with a fake camera. Two taps before any completion must end in "continuous-video". A mode list without macro must lead to auto, and one with neither must apply areas without calling autoFocus. A camera with metering only must receive a metering area and no focus call. An autoFocus that throws must still be followed by the earlier mode and null areas once the hold has passed. Finally, a tap followed by stop and start must leave the new camera's parameters untouched when the old tap's time runs out.

@@ -6,7 +6,8 @@
  * SafeCameraOperation to the same thread; that operation holds the producer's monitor, returns
  * early when mCamera is null, and reports any exception to Transcoder.onError with code 1001.
  * Preview must be attached after start() succeeds, and stop() releases the camera before destroy()
- * quits the thread.
+ * quits the thread. A tap passed to setFocus() steers focus and metering for a limited time, after
+ * which both go back to the whole frame.
  */
 package com.ixnefen.libp31.preprocessor.brivivo;
 
@@ -16,6 +17,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.ixnefen.third_party.ThreadUtils;
@@ -38,6 +41,23 @@
 public class Camera1Producer {
     private static final String TAG = "Camera1Producer";
     /**
+     * Side of a tap area at coefficient 1, in units of the camera's -1000..1000 area space.
+     */
+    private static final int TAP_AREA_SIZE = 300;
+    private static final float FOCUS_AREA_COEFFICIENT = 1f;
+    /**
+     * Exposure is metered on a larger patch than focus, so that small details sway it less.
+     */
+    private static final float METERING_AREA_COEFFICIENT = 1.5f;
+    /**
+     * Inside the API's 1..1000 weight range.
+     */
+    private static final int TAP_AREA_WEIGHT = 800;
+    /**
+     * How long a tap steers focus and metering before the whole frame is used again.
+     */
+    private static final long TAP_HOLD_MS = 5000;
+    /**
      * Expected to be one of the Surface.ROTATION_* constants; any other value is treated as 0
      * degrees in getRotationDegree.
      */
@@ -66,6 +86,19 @@
     private int mPreviewHeight;
     private int mPreviewWidth;
     private CameraOpenListener mCameraOpenListener;
+    /**
+     * Focus mode that was active before the first of a run of taps, or null when no tap has
+     * changed the mode. Guarded by the producer's monitor, like the two fields below.
+     */
+    private String mFocusModeToRestore;
+    /**
+     * Number of the latest tap. Callbacks and resets that carry an older number are ignored.
+     */
+    private int mTapSequence;
+    /**
+     * Delivers the delayed reset of a tap; created by the first tap.
+     */
+    private Handler mTapHoldHandler;
 
     /**
      * The camera thread is created here, before start(), and lives until destroy().
@@ -86,7 +119,7 @@
      * 850 to 700, giving Rect(700,700,1000,1000).
      */
     private Rect calculateTapArea(float x, float y, float coefficient, Camera.Size size) {
-        int areaSize = Float.valueOf(coefficient * 300).intValue();
+        int areaSize = Float.valueOf(coefficient * TAP_AREA_SIZE).intValue();
         float sx = x / size.width;
         float sy = y / size.height;
         int centerX = (int) (sx * 2000 - 1000);
@@ -109,6 +142,31 @@
             return min;
         }
         return value;
+    }
+
+    /**
+     * Wraps the tapped rectangle in the single-element list that the focus and metering setters
+     * expect.
+     */
+    private List<Camera.Area> createTapAreas(float x, float y, float coefficient, Camera.Size size) {
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(calculateTapArea(x, y, coefficient, size), TAP_AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
+     * Picks the mode for a one-shot focus run: macro if the camera has it, else auto. Returns null
+     * if it has neither, in which case autoFocus must not be called.
+     */
+    private String findTapFocusMode(Camera.Parameters params) {
+        List<String> supportedModes = params.getSupportedFocusModes();
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     private boolean cameraOpened() {
@@ -265,6 +323,87 @@
     }
 
     /**
+     * Starts the one-shot focus run of a tap. On completion the earlier focus mode comes back,
+     * while the tapped areas stay until the hold time is over.
+     */
+    private void startTapFocus(final int tap) {
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // Run in place, for the lock and the error reporting of SafeCameraOperation.
+                new SafeCameraOperation() {
+                    @Override
+                    public void guardedRun() throws Exception {
+                        if (!cameraOpened() || tap != mTapSequence || mFocusModeToRestore == null) {
+                            return;
+                        }
+                        Camera.Parameters params = mCamera.getParameters();
+                        params.setFocusMode(mFocusModeToRestore);
+                        mCamera.setParameters(params);
+                        mFocusModeToRestore = null;
+                    }
+                }.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending reset with one for the given tap. Uses the looper of the current thread
+     * or, if it has none, the main looper, which is also how Camera picks its callback thread.
+     */
+    private void scheduleTapReset(final int tap) {
+        if (mTapHoldHandler == null) {
+            Looper looper = Looper.myLooper();
+            mTapHoldHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        mTapHoldHandler.removeCallbacksAndMessages(null);
+        mTapHoldHandler.postDelayed(new SafeCameraOperation() {
+            @Override
+            public void guardedRun() throws Exception {
+                if (!cameraOpened() || tap != mTapSequence) {
+                    return;
+                }
+                resetTap();
+            }
+        }, TAP_HOLD_MS);
+    }
+
+    /**
+     * Hands focus and metering back to the whole frame. The focus mode is still pending here only
+     * if the focus run failed to start or never completed.
+     */
+    private void resetTap() {
+        if (mFocusModeToRestore != null) {
+            mCamera.cancelAutoFocus();
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        // null areas let the driver decide
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        if (mFocusModeToRestore != null) {
+            params.setFocusMode(mFocusModeToRestore);
+        }
+        mCamera.setParameters(params);
+        mFocusModeToRestore = null;
+    }
+
+    /**
+     * Drops all tap state without touching the camera, so that nothing left over from one camera
+     * acts on the next.
+     */
+    private void forgetTap() {
+        mTapSequence++;
+        mFocusModeToRestore = null;
+        if (mTapHoldHandler != null) {
+            mTapHoldHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Only stops the thread and does not release the camera, so stop() has to run first.
      */
     public void destroy() {
@@ -337,7 +476,8 @@
 
     /**
      * x and y are in preview pixels, because calculateTapArea divides them by the current preview
-     * size.
+     * size. Focus and exposure are steered to that point as far as the camera supports each of
+     * them, until TAP_HOLD_MS have passed or another tap takes over.
      */
     public void setFocus(final float x, final float y) {
         mCameraHandler.post(new SafeCameraOperation() {
@@ -347,35 +487,43 @@
                     return;
                 }
 
-                float tapX = x;
-                float tapY = y;
-
                 Camera.Parameters param = mCamera.getParameters();
+                boolean canFocus = param.getMaxNumFocusAreas() > 0;
+                boolean canMeter = param.getMaxNumMeteringAreas() > 0;
+                if (!canFocus && !canMeter) {
+                    PSLog.s(TAG, "focus and metering areas not supported");
+                    return;
+                }
+
+                // Scheduled before the camera is touched, so that a failure in any later call is
+                // still followed by a return to the earlier focus mode.
+                int tap = ++mTapSequence;
+                scheduleTapReset(tap);
+                if (mFocusModeToRestore != null) {
+                    // the focus run of an earlier tap has not completed
+                    mCamera.cancelAutoFocus();
+                }
+
                 Camera.Size scaleSize = param.getPreviewSize();
-
-                Rect rect = calculateTapArea(tapX, tapY, 1f, scaleSize);
-
-                if (param.getMaxNumFocusAreas() > 0) {
-                    List<Camera.Area> areas = new ArrayList<>();
-                    // A single area with weight 800, inside the API's 1..1000 weight range.
-                    areas.add(new Camera.Area(rect, 800));
-                    param.setFocusAreas(areas);
-
-                    // The mode that was active, such as continuous-video from start(), is saved
-                    // and restored in the autofocus callback after the macro focus pass.
-                    final String currentFocusMode = param.getFocusMode();
-                    param.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-                    mCamera.setParameters(param);
-                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            Camera.Parameters params = camera.getParameters();
-                            params.setFocusMode(currentFocusMode);
-                            camera.setParameters(params);
-                        }
-                    });
-                } else {
-                    PSLog.s(TAG, "focus areas not supported");
+                if (canMeter) {
+                    param.setMeteringAreas(createTapAreas(x, y, METERING_AREA_COEFFICIENT, scaleSize));
+                }
+                String tapFocusMode = null;
+                if (canFocus) {
+                    param.setFocusAreas(createTapAreas(x, y, FOCUS_AREA_COEFFICIENT, scaleSize));
+                    tapFocusMode = findTapFocusMode(param);
+                }
+                if (tapFocusMode != null) {
+                    // During a run of quick taps the current mode is already a tap mode, so only
+                    // the first tap records what to go back to.
+                    if (mFocusModeToRestore == null) {
+                        mFocusModeToRestore = param.getFocusMode();
+                    }
+                    param.setFocusMode(tapFocusMode);
+                }
+                mCamera.setParameters(param);
+                if (tapFocusMode != null) {
+                    startTapFocus(tap);
                 }
             }
         });
@@ -444,6 +592,7 @@
             public void guardedRun() throws Exception {
                 PSLog.s(TAG, "open camera " + LogUtil.cameraFace(mCameraFace));
                 mCamera = Camera.open(getCurrentCameraId());
+                forgetTap();
                 Camera.Parameters parameters = mCamera.getParameters();
                 // "continuous-video" is the string value of FOCUS_MODE_CONTINUOUS_VIDEO.
                 if (parameters.getSupportedFocusModes().contains("continuous-video")) {
@@ -506,6 +655,7 @@
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                forgetTap();
                 onStopped.call();
                 cameraDone.countDown();
             }
@@ -569,7 +719,8 @@
 
     /**
      * SafeCameraOperation: a Camera operation object based on the Template Method design pattern, and
-     * will be invoked by the Camera thread. Extending class needs to override guardedRun. The operation
+     * will be invoked by the Camera thread, or by the thread that delivers autofocus callbacks and
+     * delayed tap resets. Extending class needs to override guardedRun. The operation
      * runs while holding the producer's lock, and any exception is reported to the Transcoder.
      */
     private abstract class SafeCameraOperation implements Runnable {
